The search requests send whatever numbers they are given. A negative start time, a zero count or resolution, a millisecond part outside 0 to 999, or an event-log range whose end comes before its start all go to the device unchecked. The caller then gets back whatever the device answers, which hides the real mistake.

Both searches should reject such arguments up front with a clear IllegalArgumentException that names the offending argument, and send no request. The event flags and the log sort order should still be passed through as they are.

Today both public methods build their query in the same way. They append a parameter name and then the raw value to a StringBuffer, and hand the result to getResponse with the "search." path. The file header says this plainly: no argument is checked or range-limited before it is sent. So searchTimeLine with count 0 produces "...api=search.timeline&start_time=1000&resolution=60&count=0&split_channel=0". searchEventLog with startTime 2000 and endTime 1000 produces "...&start_time=2000&start_time_msec=0&end_time=1000&end_time_msec=0&logsort=...". Both go to the device as is. Whatever comes back lands in the result map, and the caller has no sign that its own input was the problem.

Several of these arguments have limits that follow from their names alone. A millisecond part only makes sense from 0 to 999. A start or end time is probably a timestamp, so a negative one is meaningless. A count or resolution of zero or less cannot describe a timeline. An end that lies before its start cannot describe a range. The comparison must use both fields: the seconds value first and, when the seconds are equal, the millisecond part. A range with equal start and end, down to the msec, is allowed, since it is degenerate but not contradictory. splitChannel is shown as 0 in the example comment, so I only require it to be non-negative and do not guess an upper bound.

The event flags and logSort are different. I don't know which values the device accepts for them, and the existing comment says the seven event ints are appended as given. I leave those untouched and say so in the header, so the comment stays true. I also leave the parameter names exactly as they are, including "&alarmvent=". That string is what the device receives, and the request format is not mine to change here.

For the checks themselves I prefer three small private static helpers over inline if blocks in each method: requireNonNegative, requirePositive and requireMsec, each taking the argument name and the value. Both methods need the non-negative time check, and searchEventLog needs the msec check twice. Inline blocks would repeat the same throw four or five times with slightly different messages. requireNonNegative and requirePositive take a long, so the int arguments widen without casts. The one check that involves two arguments, end before start, stays inline in searchEventLog, because nothing else needs it.

All checks run before the StringBuffer is created. A rejected call therefore never reaches getResponse and never opens a connection to the device. IllegalArgumentException is the natural fit: it is unchecked, so callers need no new catch blocks. It also matches what actually went wrong. Each message names the Java parameter, for example "count must be positive: 0" or "startTimeMsec must be between 0 and 999: 1500", so the caller can find the mistake in its own code.

Take two examples. Under the present lines, searchEventLog with startTimeMsec 1500 sends "&start_time_msec=1500" to the device. With the checks it throws "startTimeMsec must be between 0 and 999: 1500" and sends nothing. With startTime 2000 and endTime 1000 it throws a message that shows both times with their msec parts. A well-formed call is unaffected: startTime 1000, resolution 60, count 24 and splitChannel 0 still produce exactly the query string given in the example comment.

The only behaviour a caller can notice is the new exception for bad input. The method signatures, the parameter names and order in the query, and the returned map for valid input all stay as they are. The header comment is the one comment that becomes false, and I rewrite it to say what is checked and what still passes through.

A test should pin down each bound at its edge. msec values of 0 and 999 must pass, while -1 and 1000 must throw. A count and resolution of 1 must pass and 0 must throw. A startTime of 0 must pass and -1 must throw. For the range check, equal start and end must pass, equal seconds with a smaller end msec must throw, and a larger end in seconds with a smaller msec must pass. A test should also confirm that a rejected call never reaches getResponse, probably by stubbing it in a subclass.

@@ -1,7 +1,9 @@
 /*
  * Builds search requests for the device's web API and returns the map from the inherited
  * getResponse. Each method appends its arguments as query parameters after an API name under the
- * "search." prefix. No argument is checked or range-limited before it is sent.
+ * "search." prefix. Times, counts and millisecond parts are checked first: a value the device
+ * could never accept raises IllegalArgumentException and no request is sent. The event flags
+ * and logsort are still passed through as given.
  */
 package com.dorvero.bigbrother.controllers;
 
@@ -16,6 +18,11 @@
 
 	public Map<String, String> searchTimeLine(String ip, int port, String id, String password, long startTime, int resolution, int count, int splitChannel) {
 		
+		requireNonNegative("startTime", startTime);
+		requirePositive("resolution", resolution);
+		requirePositive("count", count);
+		requireNonNegative("splitChannel", splitChannel);
+
 		StringBuffer params = new StringBuffer();
 		params.append("&start_time=");
 		params.append(startTime);
@@ -34,6 +41,14 @@
 
 	public Map<String, String> searchEventLog(String ip, int port, String id, String password, int alarmEvent, int motionEvent, int recordEvent, int setupEvent, int smartEvent, int systemEvent, int vlossEvent, long startTime,
 			int startTimeMsec, long endTime, int endTimeMsec, int logSort) {
+
+		requireNonNegative("startTime", startTime);
+		requireMsec("startTimeMsec", startTimeMsec);
+		requireNonNegative("endTime", endTime);
+		requireMsec("endTimeMsec", endTimeMsec);
+		if (endTime < startTime || (endTime == startTime && endTimeMsec < startTimeMsec)) {
+			throw new IllegalArgumentException("end time (" + endTime + ", " + endTimeMsec + " msec) is before start time (" + startTime + ", " + startTimeMsec + " msec)");
+		}
 
 		// The seven event ints are appended as given, one parameter each, in a fixed order.
 		StringBuffer params = new StringBuffer();
@@ -66,4 +81,22 @@
 		Map<String, String> result = getResponse(ip, port, defaultPath + "eventlog" + params.toString(), id, password);
 		return result;
 	}
+
+	private static void requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	private static void requirePositive(String name, long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+	}
+
+	private static void requireMsec(String name, int value) {
+		if (value < 0 || value > 999) {
+			throw new IllegalArgumentException(name + " must be between 0 and 999: " + value);
+		}
+	}
 }
